The element conditions inside any{...} and every{...} accept `it` on both sides of a comparison. Something like orders.any{it == it} or orders.every{it <= it} compiles without complaint, but the result is nonsense: the stored comparison value is whatever the second `it` token carries, not a real operand. Today only the case where neither side is `it` is rejected. Every element comparison (==, !=, <=, >=, <, >) should reject `it` on both sides with a compile error, the same way it rejects `it` on neither side.

The IT productions build element-level comparisons that production 17 or 18 later copies into a quantified expression. Productions 35 and 36 handle eq and neq, and 39 to 42 handle le, ge, gt and lt. They all work the same way. If the first operand's token number is TERMINAL.it, the third operand supplies the value. Otherwise the third operand must be `it` and the first supplies the value. If neither is `it`, a CompileException is thrown with a message ending in "两个OP均不为IT".

The gap is the case where both operands are `it`. The first test, $[1].no == TERMINAL.it, succeeds, so the code takes $[3].value as the compared value or as the bound. But $[3] is the `it` keyword, not a literal. Its value is probably the keyword's text or nothing useful. Nothing ever checks the third operand on that branch, so the expression compiles.

Take orders.any{it == it}. Production 35 stores the it token's value as the eq value. Production 17 copies it with SESetOp.ANY, and the rule becomes "some order equals that token value". That is probably the text "it" compared as a string. For orders.every{it <= it}, production 39 sets max to a BtValue wrapping the same token value with a true flag, so every element is compared against the keyword rather than a number. Neither rule means what the author wrote, and neither is reported. A comparison of the element with itself is also useless as a rule: always true for the reflexive operators, always false for neq, lt and gt.

The top-level productions have a similar shape for two ids, but there the choice is deliberate. getSeEqExpression is documented as "If both are ids, op1 wins", and productions 22 to 25 follow the same order. Two ids at least name two real things, and the second one's text is a meaningful string. I leave those untouched. Changing them would alter documented behaviour and could break rules that compile today. `it` is different because there is only one element, so `it` on both sides has no reasonable reading.

I want one clear rule: exactly one operand of an element comparison must be `it`. The cleanest way inside the existing structure is a guard at the top of each of the six branches. If both $[1].no and $[3].no equal TERMINAL.it, it throws a CompileException. The existing nested if/else that follows stays as it is. After the guard it can only see one `it` or none, so its "neither" error and its operand choice keep their current meaning.

I considered folding the check into a shared helper that returns which side holds `it`, since the six branches are near-copies. But the existing error messages differ slightly in spacing and production name from case to case. A helper would either change those texts or need several message parameters. Callers may match on these messages, and the task does not ask to change them. An inline guard per case keeps every existing message byte for byte. It also lets each new message name its own production in the same format: "语义错误  IT -> IT_OP eq IT_OP    两个OP均为IT " for eq, "语义错误 IT_BTE -> IT_OP le IT_OP 两个OP均为IT " for le, and so on. Each follows the spacing of its sibling message and ends in "两个OP均为IT" instead of "两个OP均不为IT".

That makes six places: 35, 36, 39, 40, 41 and 42. In 35 I extend the comment that says TERMINAL.it plays the role TERMINAL.id plays above, because that comment now needs the difference spelled out. Two ids resolve to the first, but two `it`s are rejected. Case 36 has no comment of its own, so I add one line pointing back to 35. The comments in 39 to 42 describe which bound each orientation produces. I add a short sentence to each saying the both-`it` form is rejected. That keeps the comments true and avoids a reader assuming the first operand wins as it does for ids.

Production 37, which merges two IT_BTE bounds, needs nothing. Each side has already gone through 39 to 42 by the time 37 runs, so a both-`it` bound never reaches it. Productions 17 and 18 and copyEOpValue are also unaffected. They only copy what the element productions produced. Production 37 runs after the guards in 39 to 42, so `it >= 1 && it > 2` still fails with its own "两个下限" message.

Some expressions that compile today now throw. That is any element comparison with `it` on both sides, such as orders.any{it == it}, orders.every{it != it} or orders.any{it < it}. parse lets a CompileException pass straight out. The stand-in rule service that calls new ReExpressionParser().parse(rule) will therefore see a CompileException for such rules instead of a compiled tree. It probably handles CompileException already, since malformed rules such as "a == == 1" and "1 == 2" already raise it. Everything with exactly one `it` behaves exactly as before. orders.any{3 == it} still yields an EQ with value 3, orders.every{3 != it} still yields NEQ under EVERY, and the spacing-insensitive equality of the two orders.any forms is untouched.

A test should pin down all six operators. For each of ==, !=, <=, >=, < and >, parsing orders.any{it OP it} should throw CompileException. The message should end in "两个OP均为IT", so it can be told apart from the neither-side error. Alongside that, orders.any{1 == 2} should still throw with "两个OP均不为IT". The single-`it` forms in both orientations should still give the values and bounds the comments describe: "it le 10" gives max 10, "10 le it" gives min 10, "it gt 0" gives min 0, and so on. A quantified range such as orders.every{it >= 1 && it < 5} should still compile to a BT with both bounds.

One more edge case: the guard runs before any SExpression field is set. The half-built expression is discarded with the exception, so there is no partial state left on the tokens. The semantic actions never touch root or ifRoot for these productions, and parse clears both at the start of every call. A rejected rule therefore cannot leave a stale result behind for the next parse on the same instance.

@@ -407,7 +407,12 @@
             case 35:
                 SExpression se35_0 = new SExpression();
                 // In the IT cases, TERMINAL.it plays the role that TERMINAL.id plays above. No field
-                // name is stored, because the quantifier case supplies it.
+                // name is stored, because the quantifier case supplies it. Unlike two ids, where the
+                // first one wins, it on both sides is rejected: the element would only be compared
+                // with itself, and the second it token would be stored as the compared value.
+                if ($[1].no == TERMINAL.it && $[3].no == TERMINAL.it) {
+                    throw new CompileException("语义错误  IT -> IT_OP eq IT_OP    两个OP均为IT ");
+                }
                 if ($[1].no == TERMINAL.it) {
                     // "it eq 5" and "5 eq it" both store 5 as the compared value.
                     se35_0.setEqNeqValue($[3].value);
@@ -425,6 +430,10 @@
                 break;
             case 36:
                 SExpression se36_0 = new SExpression();
+                // As in production 35, exactly one operand must be it.
+                if ($[1].no == TERMINAL.it && $[3].no == TERMINAL.it) {
+                    throw new CompileException("语义错误  IT -> IT_OP neq IT_OP    两个OP均为IT ");
+                }
                 if ($[1].no == TERMINAL.it) {
                     se36_0.setEqNeqValue($[3].value);
                 } else {
@@ -461,7 +470,11 @@
             case 39:
                 SExpression se39_0 = new SExpression();
                 // Element bounds follow the same rule as productions 22 to 25: "it le 10" gives
-                // max 10 and "10 le it" gives min 10, both with a true flag.
+                // max 10 and "10 le it" gives min 10, both with a true flag. it on both sides is
+                // rejected, as in productions 35 and 36.
+                if ($[1].no == TERMINAL.it && $[3].no == TERMINAL.it) {
+                    throw new CompileException("语义错误 IT_BTE -> IT_OP le IT_OP 两个OP均为IT ");
+                }
                 if ($[1].no == TERMINAL.it) {
                     se39_0.setMax(new BtValue($[3].value, true));
                 } else {
@@ -478,7 +491,11 @@
                 break;
             case 40:
                 SExpression se40_0 = new SExpression();
-                // "it ge 18" gives min 18 and "18 ge it" gives max 18, both with a true flag.
+                // "it ge 18" gives min 18 and "18 ge it" gives max 18, both with a true flag. it on
+                // both sides is rejected.
+                if ($[1].no == TERMINAL.it && $[3].no == TERMINAL.it) {
+                    throw new CompileException("语义错误 IT_BTE -> IT_OP ge IT_OP   两个OP均为IT ");
+                }
                 if ($[1].no == TERMINAL.it) {
                     se40_0.setMin(new BtValue($[3].value, true));
                 } else {
@@ -496,7 +513,11 @@
             case 41:
                 SExpression se41_0 = new SExpression();
                 // Here gt is production 41 and lt is 42, the reverse of 24 and 25. "it gt 0" gives
-                // min 0 and "0 gt it" gives max 0, both with a false flag.
+                // min 0 and "0 gt it" gives max 0, both with a false flag. it on both sides is
+                // rejected.
+                if ($[1].no == TERMINAL.it && $[3].no == TERMINAL.it) {
+                    throw new CompileException("语义错误 IT_BTE -> IT_OP gt IT_OP 两个OP均为IT ");
+                }
                 if ($[1].no == TERMINAL.it) {
                     se41_0.setMin(new BtValue($[3].value, false));
                 } else {
@@ -513,7 +534,11 @@
                 break;
             case 42:
                 SExpression se42_0 = new SExpression();
-                // "it lt 65" gives max 65 and "65 lt it" gives min 65, both with a false flag.
+                // "it lt 65" gives max 65 and "65 lt it" gives min 65, both with a false flag. it on
+                // both sides is rejected.
+                if ($[1].no == TERMINAL.it && $[3].no == TERMINAL.it) {
+                    throw new CompileException("语义错误 IT_BTE -> IT_OP lt IT_OP 两个OP均为IT ");
+                }
                 if ($[1].no == TERMINAL.it) {
                     se42_0.setMax(new BtValue($[3].value, false));
                 } else {
